The test base for the app can only tap the game screen: every gesture it sends is a press followed at once by a release at the same point. Anything that responds to a finger moving, such as a slider on a rail or a drag across the board, can only be reached by tapping a single point, so those behaviours cannot be tested. Tests should be able to press at one point, move smoothly to another over a short stretch of time and release there, both in screen coordinates and between board squares, using the same square-to-screen mapping as tapping does.

Today `tap` builds two events with `MotionEvent.obtain(t, t, ...)`, one `ACTION_DOWN` and one `ACTION_UP`, both at the same coordinates and the same time, and hands them straight to `view.onTouchEvent`. `tapButton` and `tapSquare` both reduce to `tap`, and `play` reduces to `tapSquare`. So every interaction a test can have with `GameView` is an instantaneous click. No `ACTION_MOVE` is ever sent, and the down and up events never differ in position or time.

That is a real gap for this app. The settings screen has a rail, and the only way a test reaches it now is `tap(rail.left + rail.width() / 2, rail.centerY())`, which jumps the thumb to one spot. Whether the view follows a finger along the rail, clamps at the ends, or commits the value on release cannot be exercised. The same goes for any drag on the board itself. The wanted feature is a drag gesture, plus a square-based form of it that matches `tapSquare`.

I first pull the event sending into one small helper, `touch(downTime, action, x, y)`. It obtains a `MotionEvent` with the given down time, the current `SystemClock.uptimeMillis()` as event time, and passes it to `view.onTouchEvent`. `tap` then becomes two `touch` calls sharing one `t`. In the paused Robolectric looper the clock does not move between those two calls, so both events still carry `t` as event time, exactly as the present `obtain(t, t, ...)` does, and every existing tap keeps its behaviour. I deliberately do not recycle the event in the helper. The current code never recycles, and if the view keeps a reference to an event, recycling it would change what the view sees.

`drag(x0, y0, x1, y1)` sends one down at the start, then `DRAG_STEPS` moves, then an up at the end, all with the same down time, as a real gesture does. Move number i lands at the fraction i / `DRAG_STEPS` of the way along the straight line. The last move therefore lands exactly on (x1, y1), and the up event repeats that point rather than jumping from somewhere short of it.

Between moves, the main looper runs on with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS))`. The alternative the code suggests, faking the event times as t + i × step while the clock stands still, would give events stamped in the future. It would also leave anything the view posts to the main thread during a drag unrun until the drag ended. `waitFor` already idles the main looper from the test thread, so driving it from `drag` is the same pattern. Advancing it by a duration keeps `SystemClock.uptimeMillis()` and the event times consistent, which is why `touch` reads the clock rather than taking an event time. The step time needs `java.time.Duration`, so that import comes in beside the `java.io` ones.

I make the step count and step time two class constants, `DRAG_STEPS = 10` and `DRAG_STEP_MILLIS = 16`, with a comment, instead of method parameters. Sixteen milliseconds is about one frame at sixty per second, and ten steps give a drag of roughly 160 ms, which is a plausible finger gesture. Tests that want a different pace can still change them in one place. A subclass that needs something exotic can call `touch` directly.

For the board, `tapSquare` has the square-to-screen mapping inline: (x + 0.5) × `GameView.gridsize` across and (y + 1.5) × `GameView.gridsize` down, the extra row being the bar above the board. A `dragSquare` that copied those formulas would let the two drift apart. So I move them into static `squareX` and `squareY`, keep `tapSquare` as `tap(squareX(x), squareY(y))`, and build `dragSquare(fromX, fromY, toX, toY)` on the same pair. `tapSquare` still sends the same coordinates as today, so `play(2, 3)` and `play(3, 5)` in the existing tests behave unchanged.

A worked example, writing g for `GameView.gridsize`. Today `tapSquare(0, 0)` sends down and up at (0.5g, 1.5g), and there is no way to get from there to square (2, 0). With the new helpers, `dragSquare(0, 0, 2, 0)` sends a down at (0.5g, 1.5g). It then sends ten moves whose x goes 0.7g, 0.9g and so on up to 2.5g, with y held at 1.5g and the clock 16 ms further on before each one. Last comes an up at (2.5g, 1.5g). On the rail, `drag(rail.left, rail.centerY(), rail.right, rail.centerY())` would sweep the whole width where today only a single point can be tapped.

The edge cases are small. A drag whose start and end coincide sends ten moves to the same point, which a view should treat like a held tap. Coordinates outside the screen are passed through untouched, the same as `tap` does, so a test can check clamping at the rail ends. The class comment says tests tap the `GameView`, and that is no longer the whole story, so it now mentions dragging too.

A test for the feature should pin down that dragging along the rail moves the setting to the end it stops at, and that the setting then differs from what a single tap at the centre gives. It should also check that `dragSquare` between two squares leaves the board exactly as the game's drag handling intends. Such a test belongs in the subclasses, next to the existing tap-based ones.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts MainActivity as a phone would, on a phone-shaped screen, and supplies the surface that
- * the window system gives a SurfaceView there. Tests tap the GameView and wait on its game loop.
+ * the window system gives a SurfaceView there. Tests tap and drag on the GameView and wait on its
+ * game loop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.ShadowScreen.class, qualifiers = "w360dp-h640dp")
@@ -41,6 +43,10 @@
 	static final Object lock = new Object();
 	static Bitmap frame;
 	static volatile int frames;
+
+	/** How many moves a drag makes, and how far the main looper's clock runs between them. */
+	static final int DRAG_STEPS = 10;
+	static final long DRAG_STEP_MILLIS = 16;
 
 	ActivityController<MainActivity> controller;
 	GameView view;
@@ -119,19 +125,54 @@
 		waitFor("a new frame", () -> frames > now + 1);
 	}
 
+	/** Sends one touch event of a gesture that went down at downTime, stamped with the current time. */
+	void touch(long downTime, int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
 	void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		touch(t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (x0, y0), moves in even steps to (x1, y1) and releases there, as a finger would,
+	 * letting the main looper's clock run on between steps.
+	 */
+	void drag(float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+			float f = (float) i / DRAG_STEPS;
+			touch(t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(t, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	void tapButton(Button button) {
 		tap(button.rect.centerX(), button.rect.centerY());
 	}
 
+	/** The screen x of the centre of board column x, 0-based. */
+	static float squareX(int x) {
+		return (x + 0.5f) * GameView.gridsize;
+	}
+
+	/** The screen y of the centre of board row y, 0-based, below the bar above the board. */
+	static float squareY(int y) {
+		return (y + 1.5f) * GameView.gridsize;
+	}
+
 	/** Taps board square (x, y), 0-based. */
 	void tapSquare(int x, int y) {
-		tap((x + 0.5f) * GameView.gridsize, (y + 1.5f) * GameView.gridsize);
+		tap(squareX(x), squareY(y));
+	}
+
+	/** Drags from the centre of board square (fromX, fromY) to that of (toX, toY), 0-based. */
+	void dragSquare(int fromX, int fromY, int toX, int toY) {
+		drag(squareX(fromX), squareY(fromY), squareX(toX), squareY(toY));
 	}
 
 	/** Taps square (x, y) until the side to move has played there, as a user taps again. */
